The emulator detail page tests only ever open a page for a ROM that has no download task. Players often leave a page and come back while the download is paused or already finished, and nothing checks what the button offers then. Please cover returning to the page in both states, including that a paused download stays paused until the button is tapped and can then be carried through to the end. A test that fails halfway should also no longer leave its download task behind for later tests. All existing checks must stay.

Both tests begin the same way: they prepare the downloads, fetch the manager, remove any task for the ROM's URL and only then build the page. The header comment says this is deliberate, so that the button starts from the download label. The consequence is that every page in this class opens on a ROM without a task. The walk through pause, resume and open happens on one page that stays alive throughout, so the button only ever changes while the page is already there to follow the download.

What is missing is the other way a label comes about: a page is created and has to work out its button from a task that already exists. The present comment about leftover tasks admits that this path matters, since it says such a task would change the button's starting label. The tests guard against that effect but never check it. If a new page ignored an existing task and always offered the download label, both tests would probably still pass, because they clear the task first.

I want one test that goes through the states in order. It opens a page, taps twice and waits for the label beginning with 继续, then closes the page. A second page for the same intent must show 继续 again while the task's downtype is still 2. Tapping there must lead to 打开, and after closing that page a third one must show 打开 with downtype 3. With the present lines a paused task for this ROM is wiped before a page is built, so the first label checked is 下载 (600.00KB). In the new test the second page meets the same paused task untouched.

I considered two separate tests, one for paused and one for finished. The finished one would need its own route to a complete file, either by repeating the pause and resume steps or by relying on an uninterrupted download, which I would have to confirm the stub server serves to the end. Chaining the states uses the same tap sequence the existing tests rely on, and each page hands its result to the next. The cost is that a failure in the paused part hides the finished part, which I accept because the second depends on the first anyway.

Opening three pages in one test makes the repeated setup awkward. Building the activity and waiting for the size label is already written out twice, and it would now appear five times. I move it into one private helper that returns the controller once tv_size has text, since the tests need the controller to close a page and the activity to find its views. The existing tests use it too, so they still wait for the page to load before going on, and the check of the exact starting label still runs straight after that wait.

The task handling needs the same attention. The first test removes its task in its last line, so if an earlier assertion fails, that line is never reached and the task survives. The next test here would clear it at its start, but another class that uses the same download manager might not. The new test makes this more pressing, because its whole point is to keep a task alive between pages. I therefore put the removal in a method that runs after each test, pass or fail, and keep the removal beforehand in one that runs before each test. Preparing the downloads still comes before the manager is first used.

Removing the task twice is harmless as far as I can tell: the present tests already ask for a removal when there may be nothing to remove. Removing it while a page is still open is not new either, since the first test does so today with its page open. Making the manager a property with a getter means it is fetched on use, so it is not created along with the test object, before the preparation has run.

For the labels on the reopened pages I wait for the expected text instead of asserting it at once. The size label tells me the page has loaded, but whether the button has taken up the task's state at that very moment is something I would rather not fix in a test. The downtype assertions carry the precise part: 2 on the second page shows that merely opening it did not restart the download, and 3 on the third shows that the task itself ended, so 打开 is not just a label.

The header comment has to change as well, because it speaks of both tests and of removing the task before building the page. With a third test that reopens pages, only the first page of each test starts without a task. No page code is touched, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives an emulator game's detail page through download, pause, resume and open. It also checks
- * that a closed page stops following the download manager. Both tests remove any task for the
- * ROM's URL before building the page, so the button starts from the download label. The page is
- * built from an intent carrying an EmulatorGameItemData and a channel extra.
+ * that a closed page stops following the download manager, and that a page opened again starts from
+ * the paused or finished download it finds. Any task for the ROM's URL is removed before and after
+ * each test, so the first page of a test starts from the download label. The page is built from an
+ * intent carrying an EmulatorGameItemData and a channel extra.
  */
 package com.jaldevex.install.ui.home
 
@@ -14,7 +15,9 @@
 import com.jaldevex.install.ui.runUntil
 import com.jaldevex.install.ui.settle
 import com.xiawaninstall.tool.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +34,30 @@
     private val item = EmulatorGameItemData("12026", "", "怪物猎人P3", "PSP", 614400, "https://d1.cdn.example/files/monster_hunter_p3.iso", "c")
     private val intent = Intent(RuntimeEnvironment.getApplication(), EmulatorDetailPageActivity::class.java).putExtra("data", item).putExtra("channel", "模拟器")
 
+    private val manager get() = DownloadManager.getInstance()
+
+    @Before
+    fun startWithoutATask() {
+        prepareDownloads()
+        // A task left by an earlier test would change the button's starting label.
+        manager.removeDownload(item.downloadUrl)
+    }
+
+    /** Runs after a failed test too, so later tests start without the task. */
+    @After
+    fun leaveNoTask() {
+        manager.removeDownload(item.downloadUrl)
+    }
+
+    /** Opens the game's page and waits for the size label, which is filled once the page has loaded. */
+    private fun openPage() = Robolectric.buildActivity(EmulatorDetailPageActivity::class.java, intent).setup().also { page ->
+        runUntil { page.get().requireViewById<TextView>(R.id.tv_size).text.isNotEmpty() }
+    }
+
     @Test
     fun theButtonDownloadsPausesContinuesAndThenPlaysTheRomInItsEmulator() {
-        prepareDownloads()
-        val manager = DownloadManager.getInstance()
-        // A task left by an earlier test would change the button's starting label.
-        manager.removeDownload(item.downloadUrl)
-        val activity = Robolectric.buildActivity(EmulatorDetailPageActivity::class.java, intent).setup().get()
+        val activity = openPage().get()
         val button = activity.requireViewById<TextView>(R.id.tv_install)
-        // The size label is filled once the page has loaded, and only then is the button's label
-        // checked.
-        runUntil { activity.requireViewById<TextView>(R.id.tv_size).text.isNotEmpty() }
         assertEquals("下载 (600.00KB)", button.text.toString())
 
         button.performClick()
@@ -58,18 +74,35 @@
         button.performClick()
         // Opening the finished ROM starts an activity in the PSP emulator's package.
         assertEquals("org.ppsspp.ppsspp", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        // Removes the task so later tests start without it.
-        manager.removeDownload(item.downloadUrl)
+    }
+
+    @Test
+    fun aPageOpenedAgainStartsFromThePausedAndThenTheFinishedDownload() {
+        val first = openPage()
+        val firstButton = first.get().requireViewById<TextView>(R.id.tv_install)
+        firstButton.performClick()
+        firstButton.performClick()
+        runUntil { firstButton.text.startsWith("继续") }
+        first.pause().stop().destroy()
+
+        val second = openPage()
+        val secondButton = second.get().requireViewById<TextView>(R.id.tv_install)
+        runUntil { secondButton.text.startsWith("继续") }
+        // Opening the page does not resume the task; only the tap does.
+        assertEquals(2, manager.getDownload(item.downloadUrl).downtype)
+        secondButton.performClick()
+        runUntil { secondButton.text.toString() == "打开" }
+        second.pause().stop().destroy()
+
+        val thirdButton = openPage().get().requireViewById<TextView>(R.id.tv_install)
+        runUntil { thirdButton.text.toString() == "打开" }
+        assertEquals(3, manager.getDownload(item.downloadUrl).downtype)
     }
 
     @Test
     fun aClosedPageNoLongerFollowsTheDownloads() {
-        prepareDownloads()
-        val manager = DownloadManager.getInstance()
-        manager.removeDownload(item.downloadUrl)
-        val controller = Robolectric.buildActivity(EmulatorDetailPageActivity::class.java, intent).setup()
+        val controller = openPage()
         val button = controller.get().requireViewById<TextView>(R.id.tv_install)
-        runUntil { controller.get().requireViewById<TextView>(R.id.tv_size).text.isNotEmpty() }
         button.performClick()
         button.performClick()
         runUntil { button.text.startsWith("继续") }
